Range validation in the expert settings accepts negative Arima orders: a difference or lag minimum below zero passes as long as the maximum is not smaller. Such bounds should be rejected wherever the ordering is already checked, so an impossible search never counts as valid.

The validation compares each maximum with its minimum and fails only when the maximum is smaller. For the lag lists it also refuses values above 5 at positions 2 and 3. Nothing sets a floor. These numbers are autoregressive, moving-average and differencing orders, which are counts, so a value below zero has no meaning, yet any negative minimum with a maximum at or above it is accepted. UniTaskParallelPlan takes its candidate orders from getpRange, getqRange and getdRange, so a bad bound probably reaches the model search as a candidate order and fails there, far from the setting that caused it.

Take difference minimums [-1, 0] with maximums [1, 1]. Today 1 is not below -1 and 1 is not below 0, so the difference check lets them through; with the floor in place, -1 is refused at position 0 and the method returns false. Lag minimums [0, 0, 0, -2] with maximums [3, 3, 1, 1] under LagRange go the same way: they clear the cap of 5 and the ordering test today, and will fail at position 3.

Testing the minimum alone is enough, because a maximum that is not below a non-negative minimum cannot be negative either. Both loops need the identical rule and differ only in their lists and in the count, 2 or 4, so I put the floor and the ordering test in one private helper, hasValidBounds, and call it from both spots. Clamping negatives to zero is the other option, but it would silently search something the user did not ask for, while this method already answers bad bounds with false.

Zero stays legal, and so does a minimum equal to its maximum. Lag bounds are still examined only for LagRange, so a negative lag under another search type does not fail validation. Tests should pin a negative minimum in each difference position and each lag position, a pair where both bounds are negative, all-zero lists passing, and a maximum below its minimum still failing.

@@ -253,10 +253,7 @@
 		// The diff lists are required whatever the search type; a missing or short list fails at
 		// once.
 		if(null == diffMaxRangeList || null == diffMinRangeList || diffMaxRangeList.size() < 2 || diffMinRangeList.size() < 2) return false;
-		for (int i = 0; i < 2; i++) {
-			if (diffMaxRangeList.get(i) < diffMinRangeList.get(i))
-				return false;
-		}
+		if (!hasValidBounds(diffMaxRangeList, diffMinRangeList, 2)) return false;
 		// Lag lists are only checked for LagRange, so under any other type null lag lists still
 		// pass.
 		if (exhaustiveArimaType == ExhaustiveArimaType.LagRange) {
@@ -266,10 +263,18 @@
 			// positions 0 and 1 have no cap. For example, a max list [3, 3, 6, 1] fails here.
 			if (lagsMaxRangeList.get(2) > 5 || lagsMaxRangeList.get(3) > 5 || lagsMinRangeList.get(2) > 5 || lagsMinRangeList.get(3) > 5)
 				return false;
-			for (int i = 0; i < 4; i++) {
-				if (lagsMaxRangeList.get(i) < lagsMinRangeList.get(i))
-					return false;
-			}
+			if (!hasValidBounds(lagsMaxRangeList, lagsMinRangeList, 4))
+				return false;
+		}
+		return true;
+	}
+	
+	// Checks the first count positions: Arima orders cannot be negative, and no maximum may be
+	// below its minimum. Both lists must hold at least count entries.
+	private boolean hasValidBounds(List<Integer> maxRangeList, List<Integer> minRangeList, int count) {
+		for (int i = 0; i < count; i++) {
+			if (minRangeList.get(i) < 0 || maxRangeList.get(i) < minRangeList.get(i))
+				return false;
 		}
 		return true;
 	}
